Push messages are saved without any identifier, so the userid column is always left empty and deleting one message by id never removes anything. Callers need a way to store an id with a message so that a single message can later be deleted. Existing saves must keep working unchanged.

Right now saveMessage puts only title, time, content, imag and web into the ContentValues. Nothing ever writes COLUMN_MESSAGE_ID. The table declares userid as a plain TEXT column, so every saved row ends up with NULL there. deleteMessage then deletes with "userid = ?", and NULL never compares equal to anything, so that call can never match a row. The only deletion that works in practice is deleteData, which clears the whole table. That matches how the message screen uses the dao today.

PushMessageGson has no id accessor that this class already calls, and I don't want to guess one. So the id has to come from the caller. I'll add an overload, saveMessage(message, messageId), that puts the id into the userid column when it is not null. The existing one-argument saveMessage becomes a thin wrapper that passes null. Existing callers, including the tests that save "旧消息" and "新消息", therefore insert exactly the same rows as before. I won't change deleteMessage itself, because its query is already correct once the column is filled. I'll only extend its comment to say which rows it can reach. getMessageList keeps reading the same five columns, so its results don't change.

Edge cases. A null messageId behaves exactly like today. An id given alongside an all-null message now produces a non-empty ContentValues, so the insert no longer fails in that case. The saveMessage comment about empty values has to say "every field and the id". Two rows saved with the same id are both removed by one deleteMessage call, which the deleteMessage comment already describes as "every row". A test should save one message with id "42" and one without, call deleteMessage("42"), and check that exactly one message remains. It should also check that deleteMessage on an unused id leaves both.

For example, today saveMessage(msg) followed by deleteMessage("42") leaves the row in place, because its userid is NULL. With the new overload, saveMessage(msg, "42") stores userid "42", and deleteMessage("42") removes that row while leaving rows saved through the old method untouched.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Removes every row whose userid column equals messageId; no match removes nothing.
+     * Removes every row whose userid column equals messageId; no match removes nothing. Only rows
+     * saved through saveMessage(message, messageId) with a non-null id can match.
      */
     public void deleteMessage(String messageId){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -94,15 +95,28 @@
     }
 
     /**
-     * Only non-null fields are put, so a missing field leaves that column at its default; if every
-     * field is null the values are empty, and with a null nullColumnHack SQLiteDatabase.insert
-     * fails and returns -1, which is not checked.
+     * Saves the message without an id, so its userid column stays at its default and deleteMessage
+     * cannot reach it.
      */
     public void saveMessage(PushMessageGson message){
+        saveMessage(message, null);
+    }
+
+    /**
+     * Saves the message and, when messageId is not null, stores it in the userid column so that
+     * deleteMessage(messageId) can later remove the row. Only non-null values are put, so a missing
+     * field leaves that column at its default; if every field and the id are null the values are
+     * empty, and with a null nullColumnHack SQLiteDatabase.insert fails and returns -1, which is not
+     * checked.
+     */
+    public void saveMessage(PushMessageGson message, String messageId){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
 
+        if (messageId != null){
+            values.put(COLUMN_MESSAGE_ID,messageId);
+        }
         if (message.getTitle() != null){
             values.put(COLUMN_MESSAGE_TITLE,message.getTitle());
         }
